The two toggles in the Screenshot Gallery settings screen show Cloth Config's generic yes/no button labels, while their tooltips say "Enabled" and "Disabled". The wording should match. Each toggle button should read "Enabled" in green or "Disabled" in red, the same wording the tooltips use.

The reset default is also written twice for each toggle: once for the reset button and once as hand-written tooltip text, with a comment asking people to keep them in sync. The tooltip's "Default" line should come from the same value the reset button uses, so the two cannot drift apart when a default changes.

Right now `createConfigScreen` builds two boolean toggles, Fade Animations and Auto-Refresh. Each is created with `startBooleanToggle`, given `setDefaultValue(true)` and a tooltip, and wired to the config field through `setSaveConsumer`. No label text is set on either builder, so the button shows Cloth Config's built-in true/false wording. The last line of each tooltip is a literal, `"§eDefault: §aEnabled"`. The screen therefore speaks two vocabularies: the button uses the library's generic labels, and the tooltip talks about Enabled and Disabled. The tooltips for both options are phrased around enabling ("When enabled, the gallery will refresh"), so Enabled/Disabled is the natural wording for the button as well.

The second weakness sits in the comment above the fade toggle. It says the reset button uses the value passed to `setDefaultValue` and asks the maintainer to keep it in line with the tooltip's "Default" line. That is a manual invariant, and the Auto-Refresh toggle carries the same duplication. If someone changes `setDefaultValue(true)` to `false` and forgets the tooltip, the reset button and the tooltip disagree silently.

I want one piece of code that turns a boolean into its display wording. It will feed both the button label and the tooltip's Default line. Cloth Config's boolean toggle builder accepts a yes/no text supplier, a function from the current value to the text shown on the button. I can pass a method reference there, the same style the file already uses for `this::createConfigScreen` and `config::save`. The supplier is called with the live toggle value, so clicking the button updates the label immediately, and nothing else in the screen has to track state.

I split the helper in two. A small static method returns the plain string, `"§aEnabled"` or `"§cDisabled"`. A second method wraps that string with `class_2561.method_43470`, which is how every other text in this file is made. The string form is needed because the tooltip line is built by concatenation: `"§eDefault: " + toggleStateLabel(DEFAULT_FADE_ANIMATIONS)`. Concatenating keeps the tooltip a single literal text built exactly as it is now, so I do not need any text-appending call the file does not already use. The `§a` and `§c` codes follow the file's existing colour convention. The tooltips already use `§a` for the enabled default and `§c` for the warning line.

For the defaults themselves, I add two private constants, `DEFAULT_FADE_ANIMATIONS` and `DEFAULT_AUTO_REFRESH`, both `true`. Each one feeds both `setDefaultValue` and the tooltip's Default line. I considered reading the defaults from `ScreenshotGalleryConfig`, but I don't know whether that class exposes its defaults in a usable form. Reaching into it from here would add coupling for a screen-only concern. Keeping the constants private to the integration matches how the default is handled today, as a literal in this file, and only removes the duplication inside it. The comment above the fade toggle asks for manual syncing, so it becomes false and has to be reworded to say the constant drives both places. The Auto-Refresh comment says "Same pattern as the fade toggle", which stays true, but I extend it to mention the label and default.

Nothing persisted changes. The save consumers still write `config.fadeAnimations` and `config.autoRefresh`, `setSavingRunnable(config::save)` is untouched, and the initial value of each toggle is still read from the config field. The change is purely presentational plus a single source for the default, so the stored config format and every caller of the config stay as they are. The category names, descriptions and the other tooltip lines keep their exact text.

Here is a concrete example with the Fade Animations toggle when `config.fadeAnimations` is `true`. Today the button shows Cloth Config's generic true label and the tooltip ends with `"§eDefault: §aEnabled"`. With the change the button shows "Enabled" in green. Clicking it flips the value to `false`, the supplier is called again, and the button shows "Disabled" in red. The tooltip's last line is `"§eDefault: " + "§aEnabled"`, which is the same string as today. Pressing reset still sets the toggle to `true`, now through `DEFAULT_FADE_ANIMATIONS`.

A second example: suppose a maintainer later sets `DEFAULT_AUTO_REFRESH` to `false`. Under the current code, changing `setDefaultValue` alone would leave the tooltip claiming "Default: Enabled". Under the new code the reset button resets to `false` and the tooltip reads "Default: " followed by red "Disabled", with no second place to edit.

There are few edge cases. The supplier receives a boxed `Boolean` from Cloth Config, and the method reference to a `boolean` parameter unboxes it. The toggle value is never null, since the builder starts from a primitive field, so the unboxing is safe. The helper is private and is not part of the `ModMenuApi` contract, so Mod Menu sees the same `getModConfigScreenFactory` as before.

There is no logic here worth unit-testing in isolation apart from the two-way mapping. A test should pin down that `toggleStateLabel(true)` is `"§aEnabled"` and `toggleStateLabel(false)` is `"§cDisabled"`. It should also check that the built Default line for the current defaults still equals `"§eDefault: §aEnabled"` exactly, so the visible tooltip text does not change. A quick manual check in game should confirm that each button label flips as it is clicked and that reset restores "Enabled".

@@ -14,6 +14,11 @@
  * Mod Menu integration for the Screenshot Gallery config screen.
  */
 public class ModMenuIntegration implements ModMenuApi {
+
+    // Defaults for the reset buttons. The "Default" line in each tooltip is built from the same
+    // constant, so the reset button and the tooltip always agree.
+    private static final boolean DEFAULT_FADE_ANIMATIONS = true;
+    private static final boolean DEFAULT_AUTO_REFRESH = true;
 
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -48,22 +53,23 @@
                         .build()
         );
 
-        // The reset button uses the default passed to setDefaultValue. Keep it in line with the
-        // "Default" line in the tooltip.
+        // The reset button and the tooltip's "Default" line both come from DEFAULT_FADE_ANIMATIONS.
+        // The button label uses the same Enabled/Disabled wording as the tooltip.
         display.addEntry(
                 entryBuilder
                         .startBooleanToggle(
                                 class_2561.method_43470("§f✨ Fade Animations"),
                                 config.fadeAnimations
                         )
-                        .setDefaultValue(true)
+                        .setDefaultValue(DEFAULT_FADE_ANIMATIONS)
+                        .setYesNoTextSupplier(this::formatToggleState)
                         .setTooltip(
                                 class_2561.method_43470("§fEnable smooth fade transitions"),
                                 class_2561.method_43470(""),
                                 class_2561.method_43470("§7Adds a polished look when opening"),
                                 class_2561.method_43470("§7and closing the fullscreen view"),
                                 class_2561.method_43470(""),
-                                class_2561.method_43470("§eDefault: §aEnabled")
+                                class_2561.method_43470("§eDefault: " + toggleStateLabel(DEFAULT_FADE_ANIMATIONS))
                         )
                         .setSaveConsumer(newValue -> config.fadeAnimations = newValue)
                         .build()
@@ -78,14 +84,16 @@
                         .build()
         );
 
-        // Same pattern as the fade toggle. Only the save consumer changes autoRefresh.
+        // Same pattern as the fade toggle: label, reset value and tooltip default share one source.
+        // Only the save consumer changes autoRefresh.
         behavior.addEntry(
                 entryBuilder
                         .startBooleanToggle(
                                 class_2561.method_43470("§f🔄 Auto-Refresh"),
                                 config.autoRefresh
                         )
-                        .setDefaultValue(true)
+                        .setDefaultValue(DEFAULT_AUTO_REFRESH)
+                        .setYesNoTextSupplier(this::formatToggleState)
                         .setTooltip(
                                 class_2561.method_43470("§fAutomatically detect new screenshots"),
                                 class_2561.method_43470(""),
@@ -94,7 +102,7 @@
                                 class_2561.method_43470(""),
                                 class_2561.method_43470("§cDisable if experiencing performance issues"),
                                 class_2561.method_43470(""),
-                                class_2561.method_43470("§eDefault: §aEnabled")
+                                class_2561.method_43470("§eDefault: " + toggleStateLabel(DEFAULT_AUTO_REFRESH))
                         )
                         .setSaveConsumer(newValue -> config.autoRefresh = newValue)
                         .build()
@@ -102,4 +110,20 @@
 
         return builder.build();
     }
+
+    /**
+     * Text shown on a toggle button for its current state. Cloth Config calls this again
+     * whenever the toggle is clicked, so the label follows the pending value.
+     */
+    private class_2561 formatToggleState(boolean enabled) {
+        return class_2561.method_43470(toggleStateLabel(enabled));
+    }
+
+    /**
+     * Formatted Enabled/Disabled wording shared by the toggle buttons and the tooltip
+     * "Default" lines.
+     */
+    private static String toggleStateLabel(boolean enabled) {
+        return enabled ? "§aEnabled" : "§cDisabled";
+    }
 }
